When someone taps a study plan, the list moves the check mark, but the screen holding it is never told. It can only inspect the plans later, so it cannot react at the moment of choice, for example by enabling a continue button. Let a screen optionally be told which plan was just chosen, but not when a tap leaves the choice unchanged. Screens that don't ask should work as before.

Today the click handler finds the tapped plan, sets its selected flag to true, sets every other flag to false and redraws all rows. The result lives only in the StudyPlan objects. The constructor takes a context and the list and keeps both, so a screen can read the flags whenever it likes, but nothing tells it when they move. A button or summary that depends on the choice would have to guess when to look.

I want an optional listener, set after construction, that receives the chosen StudyPlan. ChooseStudyPlanFragment builds the adapter with a context and a list, and that constructor keeps its signature, so the call there still compiles and behaves as it does now. Handing over the plan rather than a position suits this class, because the plan object is what carries the choice, and a position would only send the receiver back to the list. Letting the screen attach its own click handler to the row container is a poor alternative: it would replace the one the holder installs and lose the selection logic.

The part that needs care is a tap that changes nothing. The present loop writes every flag without looking at its old value, so it cannot tell a new choice from a repeated one. I compare each flag with the value it should have, write it only when they differ, and remember that something moved. Take three plans with flags true, false, false. A tap on position 2 gives false, false, true under both the present and the new lines; the new ones also call the listener once with the third plan. A second tap on position 2 leaves false, false, true either way, and the new lines make no call. The redraw stays unconditional, so tapping looks the same as before.

Comparing all flags, rather than only asking whether the tapped plan was already selected, matters if a caller supplies a list with two plans marked. With true, true, false, a tap on position 0 clears the second plan, which does settle the choice, so the listener should hear of it. Identity still decides which plan is the tapped one, so two plans with equal data remain distinct. The early return for NO_POSITION comes before all of this, so a holder on its way out triggers no call.

The listener runs last, after the flags are final and the redraw has been requested, so a receiver that reads the list sees exactly one selected plan. With no listener set, the call is skipped, and passing null later removes one. A test should pin down one call with the right plan on a new choice, none on a repeated tap, one for the doubly marked list, consistent flags inside the callback, and an uneventful tap without a listener.

@@ -33,11 +33,28 @@
      * Row count above which the last row's separator is hidden.
      */
     private static final int MAX_SIZE = 2;
+    /**
+     * Told about a new choice, or null when nobody asked.
+     */
+    private OnStudyPlanChosenListener studyPlanChosenListener;
 
+    public interface OnStudyPlanChosenListener {
+        /**
+         * Called after a tap has changed the choice, once all selected flags are up to date.
+         */
+        void onStudyPlanChosen(StudyPlan studyPlan);
+    }
 
     public StudyPlanAdapter(Context context, List<StudyPlan> studyPlanList) {
         this.context = context;
         this.studyPlanList = studyPlanList;
+    }
+
+    /**
+     * Sets the listener for new choices; null removes it.
+     */
+    public void setOnStudyPlanChosenListener(OnStudyPlanChosenListener listener) {
+        this.studyPlanChosenListener = listener;
     }
 
     @Override
@@ -98,17 +115,23 @@
             // the list with it would fail.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
             StudyPlan studyPlan = studyPlanList.get(getAdapterPosition());
+            boolean choiceChanged = false;
             for (StudyPlan item : studyPlanList) {
                 // The check compares references, so only the tapped object is selected, even when
                 // another plan holds equal data.
-                if (item == studyPlan)
-                    item.setStudyPlanSelected(true);
-                else
-                    item.setStudyPlanSelected(false);
+                boolean selected = item == studyPlan;
+                if (item.isStudyPlanSelected() != selected) {
+                    item.setStudyPlanSelected(selected);
+                    choiceChanged = true;
+                }
             }
             // All rows are refreshed because the previously selected row can be anywhere in the
             // list.
             notifyDataSetChanged();
+            // Tapping the plan that is already the only selected one is not a new choice.
+            if (choiceChanged && studyPlanChosenListener != null) {
+                studyPlanChosenListener.onStudyPlanChosen(studyPlan);
+            }
         }
     }
 }
